Tapping the "more" footer in the lawyer list freezes the screen. The tap waits a fixed two seconds and then makes the SOAP request on the UI thread, so the list cannot scroll while the request runs. Newer Android versions refuse network access on the main thread outright. Rapid taps can also queue several loads of the same page, and a page that fails halfway leaves some rows behind, which are duplicated on retry.

Further pages should load in the background with no artificial delay. One load may run at a time. A failed page should add nothing and be retryable. The footer should disappear as soon as every reported lawyer is shown.

The first page is already fetched correctly. onCreate starts a worker thread that calls lawyerListLoadData and then posts LoadData back through phandler. The footer path is the weak one. Its click handler uses phandler.postDelayed with 2000 milliseconds, and phandler was created on the UI thread. So the runnable, and the synchronous lawyerListLoadData call inside it (ksoap2 HttpTransportSE.call), both run on the main thread. The two-second delay only postpones the freeze. On current platform versions this network call on the main thread throws, and the catch turns that into the "请检验网络" toast. The footer cannot load anything there.

The handler has a second problem. It mutates adapter.count and pageindex before the request. It raises count by the expected number of rows, advances pageindex, fetches, and then clamps count and decrements pageindex if fewer rows arrived. Nothing stops a second tap while the first runnable is still waiting. Each tap queues its own runnable, and each advances pageindex.

Partial failures cause a third problem. parseLawyerList appends straight into m_lawyerlist. If the fifth row of a page lacks a property, four rows stay in the list. The clamp sets count to those rows and pageindex goes back, so the next tap fetches the same page again and appends the same four lawyers a second time.

My plan splits fetching from publishing. A new private method fetchPage(int page, List target) does exactly what lawyerListLoadData did: it builds the condition, makes the SOAP call and refreshes dataCount and visibleItemCount. It sends the page number it is given as pageIndex instead of the field. It parses into a list the caller supplies and never touches m_lawyerlist. It returns true on success and false from the catch. The toast is still posted through phandler. parseLawyerList gains a target list parameter for this, and its row loop adds to that list.

lawyerListLoadData stays protected with the same signature for the first page. It fetches page pageindex into a local list and appends everything to m_lawyerlist. It appends even after a failure, so the first page keeps rows parsed before an error, as it always did. It sets lastItem when a successful page is short. That path still runs on the worker thread before LoadData is posted, so the comment in onCreate about ordering stays true.

parseLawyerList no longer sets lastItem itself. Setting it before the loop would mark a page as the last one even if parsing then fails and the rows are discarded.

The footer click now checks a new loadingMore flag and returns at once if a load is in flight. Otherwise it sets the flag and shows the progress bar as before. It computes nextPage as pageindex + 1 on the UI thread and starts a worker thread. The worker calls fetchPage into a fresh list and posts applyMorePage(nextPage, rows, ok) back through phandler.

applyMorePage runs on the UI thread, so all writes to m_lawyerlist, pageindex, adapter.count and loadingMore happen on one thread. The adapter never sees the list change under it. The handoff through Handler.post also publishes dataCount, written on the worker, to the UI thread.

I considered keeping postDelayed and only moving the call inside it onto a thread. That would keep a meaningless two-second wait and leave the count arithmetic racing with the fetch. I also considered an AsyncTask, but the file already uses the Thread plus phandler.post pattern in onCreate, and repeating it keeps the two load paths alike.

In applyMorePage, a successful page is appended, pageindex becomes the requested page, and adapter.count is set to m_lawyerlist.size(). The old arithmetic that predicted the count from dataCount goes away. Count now reflects only rows that actually exist, so getView's m_lawyerlist.get(position) cannot run past the end. I also update the comments in the adapter and in getView that describe count being raised and clamped.

The data is finished when the page came back shorter than pageSize, which also sets lastItem, or when the list already holds dataCount rows. A failed fetch adds nothing, leaves pageindex alone, and redisplays the "more" text so the user can tap again. Because the temporary list is thrown away, a retry cannot duplicate rows.

Take dataCount 40 with a full first page of 15. Today the first tap waits two seconds, raises count to 30 and fetches page 1 on the UI thread. The second tap raises count to 40, gets 10 rows, and the footer disappears with "全部数据加载完成". With the new code the taps request pages 1 and 2 right away in the background. After 15 rows, count is 30 and the footer returns. After 10 rows the list holds 40, which is at least dataCount and also a short page, so the footer goes away with the same toast. The visible result matches, without the delay and without a frozen list.

Take dataCount 30. Today the second tap raises count by 30 − 30 = 0 and still fetches page 2, and the data ends only once that page comes back short. The new code stops right after page 1, when the list reaches 30 rows, and saves a pointless request. If page 2 of the 40 case fails, today count first rises to 40 and is then clamped back. The new code never moves count, and the footer simply reappears.

Some edge cases remain. If the activity finishes while a footer load is running, the posted runnable still runs. It only changes views and the adapter of a dead screen, which is harmless. I do not guard it further, since the first-page path behaves the same way. loadingMore is read and written only on the UI thread, so it needs no synchronisation.

A test should pin several things. A double tap sends only one request for page 1. A page whose third row fails to parse leaves m_lawyerlist, count and pageindex unchanged, and a retry then yields exactly 15 new rows. The footer hides once the list size reaches dataCount.

@@ -63,6 +63,11 @@
 	private int pageindex = 0;
 	private int pageSize = 15;
 	/**
+	 * True while a footer page is being fetched on a worker thread; further taps on the footer are
+	 * ignored until the result has been applied on the UI thread.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * Row count the adapter starts with; lawyerListLoadData lowers it to dataCount when fewer than
 	 * one page exists.
 	 */
@@ -251,47 +256,28 @@
 			moreView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// A page is already on its way; another tap would ask for it twice.
+					if (loadingMore) {
+						return;
+					}
+					loadingMore = true;
 					m_progressbar.setVisibility(View.VISIBLE);
 					txtgd.setVisibility(View.INVISIBLE);
-					phandler.postDelayed(new Runnable() {
+					final int nextPage = pageindex + 1;
+					// The request runs on a worker thread so the UI thread is never blocked by
+					// the network; the rows are collected in their own list and handed to the
+					// adapter only on the UI thread.
+					new Thread(new Runnable() {
 						public void run() {
-							// Trace with dataCount 40: first tap, 40 − 1×15 = 25 is not below 15,
-							// so count goes from 15 to 30; second tap, 40 − 2×15 = 10 is below 15,
-							// so count goes to 40. pageindex is advanced before the fetch so that
-							// the next page is requested.
-							if ((dataCount - (pageindex + 1) * pageSize) < pageSize)
-								adapter.count += (dataCount - (pageindex + 1)
-										* pageSize);
-							else
-								adapter.count += pageSize;
-							pageindex++;
-							// Runs synchronously inside this posted runnable, so m_lawyerlist has
-							// already grown when the check below compares it with count.
-							lawyerListLoadData();
-							if (adapter.count > m_lawyerlist.size()) {// 加载失败时不加行，可再点击重试
-								adapter.count = m_lawyerlist.size();
-								pageindex--;
-							}
-							// A short last page, such as the 10 rows in the trace above, set
-							// lastItem below pageSize, so the footer is removed and a completion
-							// toast is shown.
-							if (lastItem < pageSize) {
-
-								txtgd.setVisibility(View.GONE);
-								m_progressbar.setVisibility(View.GONE);
-								moreView.setVisibility(View.GONE);
-								Toast.makeText(Lawyer.this, "全部数据加载完成",
-										Toast.LENGTH_LONG).show();
-							} else
-							{
-								txtgd.setVisibility(View.VISIBLE);
-								m_progressbar.setVisibility(View.GONE);
-								moreView.setVisibility(View.VISIBLE);
-							}
-							adapter.notifyDataSetChanged();
-
+							final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+							final boolean ok = fetchPage(nextPage, rows);
+							phandler.post(new Runnable() {
+								public void run() {
+									applyMorePage(nextPage, rows, ok);
+								}
+							});
 						}
-					}, 2000);
+					}).start();
 
 				}
 
@@ -301,12 +287,64 @@
 	}
 
 	/**
+	 * Applies a footer fetch on the UI thread. A failed fetch adds no rows and leaves pageindex as
+	 * it was, so the next tap asks for the same page again (加载失败时不加行，可再点击重试).
+	 */
+	private void applyMorePage(int page, List<Map<String, Object>> rows,
+			boolean ok) {
+		loadingMore = false;
+		boolean finished = false;
+		if (ok) {
+			m_lawyerlist.addAll(rows);
+			pageindex = page;
+			if (rows.size() < pageSize) {
+				lastItem = rows.size();
+			}
+			// Only rows that have really arrived are counted, so getView never asks for a
+			// missing row.
+			adapter.count = m_lawyerlist.size();
+			// A short page, or a list that already holds dataCount rows, ends the data.
+			finished = rows.size() < pageSize
+					|| m_lawyerlist.size() >= dataCount;
+		}
+		if (finished) {
+
+			txtgd.setVisibility(View.GONE);
+			m_progressbar.setVisibility(View.GONE);
+			moreView.setVisibility(View.GONE);
+			Toast.makeText(Lawyer.this, "全部数据加载完成",
+					Toast.LENGTH_LONG).show();
+		} else
+		{
+			txtgd.setVisibility(View.VISIBLE);
+			m_progressbar.setVisibility(View.GONE);
+			moreView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches page pageindex and appends its rows to m_lawyerlist. Used for the first page, whose
+	 * fetch already runs on a worker thread before the adapter exists. Rows parsed before a
+	 * failure are kept.
+	 */
+	protected void lawyerListLoadData() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		boolean ok = fetchPage(pageindex, rows);
+		m_lawyerlist.addAll(rows);
+		if (ok && rows.size() < pageSize) {
+			lastItem = rows.size();
+		}
+	}
+
+	/**
 	 * Builds a SQL condition fragment and a matching parameter string, calls the Auto_GetPage
-	 * method of Sell_B_Lawyer_ser.asmx, and appends the returned rows to m_lawyerlist. Any
-	 * exception, including a failed parse, only triggers a toast and leaves the counters
-	 * unchanged.
-	 */
-	protected void lawyerListLoadData() {
+	 * method of Sell_B_Lawyer_ser.asmx for the given zero-based page, and appends the returned
+	 * rows to rows. It does not touch m_lawyerlist, so it may run on a worker thread. Any
+	 * exception, including a failed parse, triggers a toast on the UI thread and makes it return
+	 * false; dataCount may already have been refreshed by then.
+	 */
+	private boolean fetchPage(int page, List<Map<String, Object>> rows) {
 		String webServiceName = "Sell_B_Lawyer_ser.asmx";
 
 		String METHOD_NAME = "Auto_GetPage";
@@ -335,7 +373,7 @@
 			sqlcondition += " and [Sell_B_Lawyer].delStatus!='WX' ";
 			rpc.addProperty("sql_condition", sqlcondition);
 			rpc.addProperty("values", arrstr);
-			rpc.addProperty("pageIndex", pageindex);
+			rpc.addProperty("pageIndex", page);
 			rpc.addProperty("pageSize", pageSize);
 			rpc.addProperty("order", "");
 
@@ -365,34 +403,32 @@
 				}
 				SoapObject objlist = (SoapObject) detail1.getProperty(1);
 				if (objlist != null) {
-					parseLawyerList(objlist);
+					parseLawyerList(objlist, rows);
 				}
 			}
 
 		} catch (Exception e) {
-			// may run on a worker thread, so show the toast on the UI thread
+			// runs on a worker thread, so show the toast on the UI thread
 			phandler.post(new Runnable() {
 				public void run() {
 					Toast.makeText(Lawyer.this, "请检验网络", Toast.LENGTH_LONG).show();
 				}
 			});
-		}
-
-	}
-
-	/**
-	 * Appends rows and never clears the list, so successive pages accumulate in order. Each row is
-	 * a map of seven string fields read by property name. If a row is missing one of them, an
-	 * exception is thrown and the rows already appended remain.
-	 */
-	private void parseLawyerList(SoapObject detail1) {
+			return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * Appends rows to target and never clears it. Each row is a map of seven string fields read by
+	 * property name. If a row is missing one of them, an exception is thrown and the rows already
+	 * appended to target remain. Whether the page was the last one is decided by the callers from
+	 * the number of rows parsed.
+	 */
+	private void parseLawyerList(SoapObject detail1,
+			List<Map<String, Object>> target) {
 		if (detail1 != null) {
-			// A page with fewer rows than pageSize is the last one; lastItem records its size for
-			// the footer check in LoadData.
-			if (detail1.getPropertyCount() < pageSize) {
-				lastItem = detail1.getPropertyCount();
-			}
-
 			for (int i = 0; i < detail1.getPropertyCount(); i++) {
 				SoapObject tobj = (SoapObject) detail1.getProperty(i);
 
@@ -406,15 +442,15 @@
 				map.put("TelePhone", tobj.getProperty("TelePhone").toString());
 				map.put("AutoId", tobj.getProperty("AutoId").toString());
 				map.put("MsgCount", tobj.getProperty("MsgCount").toString());
-				m_lawyerlist.add(map);
-
-			}
-		}
-	}
-
-	/**
-	 * Shows the first count entries of m_lawyerlist; count is raised by the footer handler rather
-	 * than taken from the list size.
+				target.add(map);
+
+			}
+		}
+	}
+
+	/**
+	 * Shows the first count entries of m_lawyerlist; count starts at visibleItemCount and is set
+	 * to the list size by the footer handler each time a page has arrived.
 	 */
 	public class LawyerAdapter extends BaseAdapter { 
 
@@ -478,8 +514,8 @@
 			holder.content.setTextSize(m_title_size);
 			holder.TelePhone.setTextSize(m_tel_size);
 			holder.txtmsgCount.setTextSize(m_title_size);
-			// position must be below m_lawyerlist.size(); the footer handler clamps count to keep
-			// that true.
+			// position must be below m_lawyerlist.size(); the footer handler only sets count to
+			// the list size after the rows are in it, which keeps that true.
 			final Map<String, Object> objmap = m_lawyerlist.get(position);
 			if (objmap != null) {
 				holder.title.setText(objmap.get("txtName").toString());
